The common headers interceptor announces application/json as the accepted response type on every request, whatever the client fetches. A client that loads images or other non-JSON content therefore asks for the wrong thing. Let whoever sets up the interceptor choose the accept type for that client, and reject a missing or blank choice at setup. Existing set-ups that choose nothing must keep sending application/json.

The accept type is a literal in the body of the intercepting method: each call passes "application/json" to HeaderUtils.addHeader with SCRequestHeaderType.Accept, right before the platform header. The class has no state and no declared constructor, so whoever installs it has no say in that value. That suits a client that talks only to a JSON API. It suits other clients less: the interceptor is also installed from a class in the Glide package, with no arguments, and the client built there probably fetches images. Such a request claims to want JSON, and a server that negotiates content could take that at its word.

The accept type is a property of the client, not of a single request, so I want it fixed when the interceptor is created. I will keep it in a final field, set by a new constructor that takes the value, and have the method read the field. A final field also suits an object that is probably shared by several network threads. The other route is to look at the incoming request and leave an accept header alone if one is there. That would make every request builder responsible for setting it, and it depends on how HeaderUtils.addHeader treats a name that is already present, which would have to be checked first. Choosing once per client is simpler.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out as well. It delegates with the JSON default, which keeps existing installations compiling and sending the same value. Moving the Glide client to an image type is a separate decision, because it changes what that server receives; this change only makes it possible.

Take two set-ups. With new CommonHeadersInterceptor(), the value handed to addHeader is "application/json" now and stays "application/json". With "image/webp" as the argument, there is no matching constructor today and the code does not compile; afterwards the value handed over is "image/webp", and the platform header that follows is still "android". The string goes through unchanged, so a list such as "image/webp,image/png" works too, and I do no parsing of media types.

A null, empty or whitespace-only value makes no sense as an accept type, and if accepted it would only surface later, while a request is being sent. I will throw IllegalArgumentException from the constructor, so that the mistake shows where the client is configured. Tests should pin down three things: the no-argument form still sends application/json, a custom value arrives exactly as given, and null, "" and "  " are each refused at construction. It is also worth asserting that two interceptors with different types do not affect each other, since the value belongs to the instance.

@@ -30,12 +30,39 @@
 import java.util.TreeSet;
 
 public final class CommonHeadersInterceptor implements c0_2 {
+    private static final String DEFAULT_ACCEPT_TYPE = "application/json";
+
+    // Sent as the accept header of every request that passes through this instance.
+    private final String acceptType;
+
+    /**
+     * Creates an interceptor that announces JSON as the accepted response type.
+     */
+    public CommonHeadersInterceptor() {
+        this(DEFAULT_ACCEPT_TYPE);
+    }
+
+    /**
+     * Creates an interceptor for a client that expects something other than JSON, such as images.
+     * The other common headers are the same as with the default accept type.
+     *
+     * @param acceptType the accept header value, sent exactly as given, e.g. "image/webp"
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    public CommonHeadersInterceptor(String acceptType) {
+        // Fail while the client is being set up rather than on its first request.
+        if (acceptType == null || acceptType.trim().isEmpty()) {
+            throw new IllegalArgumentException("acceptType must not be null or blank");
+        }
+        this.acceptType = acceptType;
+    }
+
     @Override // il.c0_2
     public final q0_2 a(f_2 chain) throws java.io.IOException {
         b_2 requestContext = chain.e;
         l0_2 requestBuilder = requestContext.s();
 
-        HeaderUtils.addHeader(requestBuilder, SCRequestHeaderType.Accept, "application/json");
+        HeaderUtils.addHeader(requestBuilder, SCRequestHeaderType.Accept, acceptType);
         HeaderUtils.addHeader(requestBuilder, SCRequestHeaderType.Platform, "android");
 
         SCRequestHeaderType appVersionHeaderType = SCRequestHeaderType.AppVersion;
